When the mission list fails to load, whether from a network failure or an error code from the server, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A successful answer with no missions looks exactly like a failed one. Users should be offered a retry that uses the same saved token, or a way to close the screen, after any failed load. An empty result should say there are no missions, so a blank list no longer means two different things.

Right now the request is built exactly once, at the end of onCreate. A local map holds the saved token, which falls back to the literal "null" when nothing is stored. That map is passed straight into a new WebServiceRequestMissionList together with the activity as listener. Everything after that happens in the callbacks. ErrorCodeResponseMissionList and onFailureMissionList each pop a Toasty error with the message or cause, and then nothing more happens. Since the request is built only inside onCreate and its input map exists only there, nothing in the activity could send the request a second time even if it wanted to. That is the root of the dead end: a single failed load leaves an empty RecyclerView with no adapter attached.

The fix starts with making the request repeatable. I keep the token map as a field, requestData, filled once in onCreate with the same "token" key and the same "null" fallback. I move the construction of the request into a small private loadMissions method. onCreate calls it once, so the first load happens at the same moment as before. A retry calls the same method, so it sends an identical request with the identical token. The comment about results arriving only through the listener now belongs to that method, because it is true of every call to it.

For the failure path, a toast is the wrong tool. It disappears on its own and cannot carry an action. The activity already depends on the appcompat support library, so an AlertDialog from android.support.v7.app is the natural choice and needs only one new import. Both error callbacks go through one helper, showRetryDialog. It shows the server message or failure cause as the dialog text, with a "Retry" button that calls loadMissions and a "Close" button that finishes the activity. The dialog replaces the toast rather than joining it, since showing the same text twice at once adds nothing. I make the dialog non-cancelable so that tapping outside it cannot leave the user back at the blank list with no way forward. That is precisely the state this work is meant to remove.

I considered offering retry only for onFailureMissionList and keeping the toast for server error codes, on the theory that an error code is a deliberate answer. But the activity gives error codes no special meaning anywhere: both callbacks did exactly the same thing before. I cannot tell from here which codes are transient, so treating them alike keeps the behaviour consistent. An unrecoverable code still leaves the user one tap from closing the screen, which is no worse than today.

A few edge cases need care. If the activity is already finishing when a callback arrives, showing a dialog would attach a window to a dying activity, so the helper returns early in that case. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. I also add onDestroy to dismiss a dialog that is still showing, which avoids a leaked-window warning when the screen is torn down, for example by rotation. There is also the loading dialog to consider: InProgressMissionList and OutProgressMissionList probably bracket each request. A retry therefore shows the loading dialog again. The retry dialog is already gone by then, because the button click dismisses it.

The recycler setup had an awkwardness of its own. SuccessResponseMissionList built a new LinearLayoutManager and DefaultItemAnimator on every success. That did no harm when success could only happen once, but with retries it means reconfiguring the view each time. I move the layout manager and animator into onCreate, directly after the back button's click listener is set, and leave the success callback to create and attach a fresh MissionsListAdapter. The comment above that code claimed the layout manager and animator were attached only when data arrives, so I rewrite it to say that only the adapter is, and that a later success such as one after a retry replaces it.

For the empty case, I avoid guessing the type behind getMissions() and ask the adapter instead. It is a RecyclerView adapter, so getItemCount() is available. When it returns 0, a Toasty info message tells the user there are no missions yet. The adapter is still attached in that case, so the list behaves the same whether it is empty or full.

Two examples show the change. Suppose the network call fails with the cause "timeout". Today the user sees a red toast reading "timeout" and then a blank list for good. After the change, a dialog reading "timeout" offers Retry and Close. Retry builds a new request with the same map, still holding the saved token or "null", and a successful answer fills the list. Now suppose the server answers successfully with an empty mission list. Today the user sees a blank screen, indistinguishable from a failure once the toast is gone. After the change, the same blank list comes with an info message saying there are no missions.

No caller needs to change. The main screen still launches the activity with a plain intent, and the request still goes out during onCreate. A Robolectric setup therefore still finds the request waiting to be answered at the same point. A test should pin down four things. A success with missions fills the adapter. A success with none attaches an adapter with zero items. onFailureMissionList leaves a showing dialog whose positive button triggers a second request carrying the same token. The negative button finishes the activity.

The protocol stays untouched: the same key, the same fallback value and the same request class. Only what the screen does with the answers changes.

@@ -8,6 +8,7 @@
 package com.example.tirafausertest.Main.Profile.MissionManager;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 public class AcMissionManager extends AppCompatActivity implements ListenerMissionList{
     DialogLoadingCustom loadingDialog;
     WebServiceRequestMissionList missionListRequest;
+    HashMap<String, String> requestData;
+    AlertDialog retryDialog;
 
     RecyclerView missionListView;
     ImageView backButton;
@@ -42,42 +45,75 @@
         missionListView=findViewById(R.id.rcv_missionManagerList);
         backButton=findViewById(R.id.img_mission_manager_back);
         backButton.setOnClickListener(this::onBackClicked);
+        // The list is configured once here; each success only swaps in a new adapter.
+        missionListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        missionListView.setItemAnimator(new DefaultItemAnimator());
 
-        HashMap<String, String> inputData = new HashMap<>();
+        requestData = new HashMap<>();
         // When no token is saved, the literal text "null" is sent as the token instead of leaving
         // the key out.
-        inputData.put("token", G.sharedPreferenceManager.get(G.USER_TOKEN,"null"));
-        // Results come back only through the listener methods below, so nothing after this line
-        // can assume the list is loaded.
-        missionListRequest = new WebServiceRequestMissionList(inputData, this);
+        requestData.put("token", G.sharedPreferenceManager.get(G.USER_TOKEN,"null"));
+        loadMissions();
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    /**
+     * Sends the mission-list request with the saved token. Results come back only through the
+     * listener methods below, so nothing after a call can assume the list is loaded. Used for the
+     * first load and for every retry.
+     */
+    private void loadMissions() {
+        missionListRequest = new WebServiceRequestMissionList(requestData, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void SuccessResponseMissionList(ResponseMissionList missionList) {
 
-        // The adapter, layout manager and animator are attached only when data arrives, so the
-        // list stays empty until a success. Each later success replaces the adapter with a fresh
-        // one.
+        // The adapter is attached only when data arrives, so the list stays empty until a success.
+        // Each later success, such as one after a retry, replaces the adapter with a fresh one.
         MissionsListAdapter adapter=new MissionsListAdapter(this,missionList.getData().getMissions());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        missionListView.setLayoutManager(mLayoutManager);
-        missionListView.setItemAnimator(new DefaultItemAnimator());
         missionListView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Toasty.info(this, "You have no missions yet", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void ErrorCodeResponseMissionList(int errorCode, String message) {
-        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message);
     }
 
     @Override
     public void onFailureMissionList(String cause) {
-        Toasty.error(this, cause, Toast.LENGTH_SHORT).show();
+        showRetryDialog(cause);
+    }
+
+    // Offers a retry instead of leaving an empty screen behind; closing the dialog leaves the screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMissions())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
